Receivers of email account broadcasts currently have to compare an incoming intent action against the create, modify and delete actions one by one. Missing one of them means a request is silently ignored. Provide a single, reliable way to ask whether an intent action belongs to the email account family. It should safely answer no for null or unrelated actions, including the extra keys derived from the create action.

The class declares three intent actions, ACTION_EMAIL_CREATE, ACTION_EMAIL_MODIFY and ACTION_EMAIL_DELETE. It also declares extra keys that are built by appending ".type", ".email" and ".result" to the create action, and all three actions share those keys. Nothing in the class ties the three actions together as a set. Code that receives an intent compares it against a single constant. The manager, for instance, calls ACTION_EMAIL_CREATE.equals(intent.getAction()) and nothing more. Any code that wants to react to any of the three must spell out all three comparisons. When a fourth action is introduced later, each of those spots has to be found and extended.

I want the class itself to answer the question, since it is the one place that defines the actions. I'll keep a private static array holding the three actions next to their declarations, in create, modify, delete order. A public static isEmailAction(String) then walks that array with exact equals. I considered a plain chain of three equals calls inside the method. That works today, but the array keeps the list beside the constants, so a future action is added in the same spot where it is declared. A public array would let callers mutate it, which is why the array stays private and only the predicate is exposed. I also avoid prefix matching on "net.quaritor.mobicontrol.enterprise.EMAIL_". It would accept unrelated strings, and it would accept the extra keys, because those start with the create action.

Edge cases: a null action returns false right away rather than throwing. That matters because intent.getAction() may return null for explicit intents. The comparison stays case sensitive, because intent actions are matched exactly by the platform. The extra keys must not count as actions. "net.quaritor.mobicontrol.enterprise.EMAIL_CREATE_ACTION.type" is not equal to any array entry, so it gives false. With "net.quaritor.mobicontrol.enterprise.EMAIL_MODIFY_ACTION" the loop reaches the second entry and returns true. Today there is no such check, so a caller given the same modify action only matches if it compared against ACTION_EMAIL_MODIFY explicitly. A caller comparing only against ACTION_EMAIL_CREATE rejects it.

Nothing else in the class has to change. The parcel layout, the constructors, the public fields and toString are untouched, so subclasses such as PopImapEmailAccountInfo and every reader of the fields behave as before. The action and extra key strings keep their exact values, since broadcasts already in flight rely on them. Existing callers that compare against one specific action keep working. They can move to the new predicate where they really mean "any email action", but that is their own change.

A test should check that each of the three action constants yields true and that null yields false. It should check that each of the three extra keys yields false, and that a case-altered action yields false. The test should also confirm that a string sharing only the common prefix, such as the create action with a trailing character, is rejected.

@@ -15,6 +15,12 @@
 	public static final String ACTION_EMAIL_CREATE = "net.quaritor.mobicontrol.enterprise.EMAIL_CREATE_ACTION";
     public static final String ACTION_EMAIL_MODIFY = "net.quaritor.mobicontrol.enterprise.EMAIL_MODIFY_ACTION";
     public static final String ACTION_EMAIL_DELETE = "net.quaritor.mobicontrol.enterprise.EMAIL_DELETE_ACTION";
+
+	/**
+	 * All intent actions that carry an email account request, in create, modify, delete order.
+	 * A new action has to be listed here as well so that isEmailAction recognises it.
+	 */
+	private static final String[] EMAIL_ACTIONS = { ACTION_EMAIL_CREATE, ACTION_EMAIL_MODIFY, ACTION_EMAIL_DELETE };
 
 	/**
 	 * Extra keys are derived from the create action, so they read "...EMAIL_CREATE_ACTION.type"
@@ -132,6 +138,26 @@
 		isSyncCalendar = parcel.readByte() == 1;
 	}
 
+	/**
+	 * Tells whether the given intent action is one of the email account actions declared by
+	 * this class. A null or unknown action gives false, and so do the extra keys derived from
+	 * the create action. The comparison is exact, since intent actions are case sensitive.
+	 *
+	 * @param action the intent action, may be null.
+	 * @return true if the action is the create, modify or delete email account action.
+	 */
+	public static boolean isEmailAction(final String action) {
+		if (action == null) {
+			return false;
+		}
+		for (final String emailAction : EMAIL_ACTIONS) {
+			if (emailAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// The password is always shown as a single asterisk so it never reaches logs. The output
